A calculation header holds both the rent date and the contract's monthly settlement day, but it cannot say which settlement period the bill belongs to. Anyone who needs that has to work it out alone, including short months and the GMT+8 day boundary, and two such answers can easily disagree. The header should give its settlement month, the first and last day of that period, and whether a given date falls inside it. With no settlement day, use the calendar month; a day outside 1 to 31 should be rejected when a period is requested. Stored columns and JSON output must not change.

The header keeps two facts that together decide a settlement period: rentDate, the day the rent is calculated for, and monthSettlementDay, the day of the month on which the contract closes its books. Today they sit side by side as plain columns. The comment on monthSettlementDay says that it is read as-is and that no range check is applied, and nothing near either field relates one to the other.

So the need is a missing derivation, not a wrong result. Code that wants to know whether a bill dated 26 January belongs to the January or the February settlement has to read both fields and repeat the calendar arithmetic itself. That arithmetic looks trivial and is not: it has a month rollover, a short-month case and a time zone in it. The settlement service already queries these headers by settle flag, so the period is probably of interest there, though I would still have to check whether it works one out today.

I see the entity as the right home because every input is already on it. A helper elsewhere would have to be handed the date, the settlement day and the zone, and the zone is the piece most likely to be forgotten. On the header the question takes no arguments, and the answer follows whatever values the row holds at that moment.

The zone deserves care. The only place that fixes which calendar day a rent date means is the JsonFormat annotation, with its GMT+8 literal. If the period used the server's default zone, the day printed in JSON and the day used for the period could differ. I therefore move that literal into a constant, RENT_DATE_ZONE, and use it both in the annotation and in the conversion. The value is the same string, so the serialised form stays as it is.

Take a rentDate of midnight on 26 January 2024 in GMT+8, with a monthSettlementDay of 25. Under the present lines the JSON shows 2024-01-26 and the settlement day is a bare 25; the header offers nothing further. A caller converting that date on a machine running in UTC sees 25 January at 16:00, finds the day not past the 25th, and places the bill in January. Under the new lines toRentDay gives 26 January, which is after the 25th, so settlementMonth returns 2024-02, with a period from 26 January to 25 February.

The rule itself is short. The settlement day is the last day of its own period, so a rent day on or before it belongs to that month and a later one belongs to the next. The start is the day after the previous month's settlement day. Because the start is derived from the previous month's end, not computed on its own, consecutive periods meet without a gap or an overlap, whatever the month lengths are.

Short months are handled in settlementDayOf, which takes the smaller of the configured day and the length of the month. With a settlement day of 30 and a rent date of 10 February 2023, February settles on the 28th and January on the 30th, so the period runs from 31 January to 28 February. The March period then starts on 1 March and ends on the 30th. Passing 30 straight to February would raise a date exception, and rolling the surplus days into March would shift the boundary.

A missing settlement day needs a decision. The column is an Integer, so null is possible, and I read it as a contract that settles at the end of each calendar month. That gives the same periods as a settlement day of 31, because 31 is cut back to the month's length. Returning null instead would force every caller to invent this fallback, which is the disagreement I want to avoid.

A value outside 1 to 31 is different, since it has no sensible reading. Clamping 0 to 1 or 40 to 31 would quietly produce a plausible period from bad data. I throw an IllegalStateException that carries the offending value, and only when a period is asked for. Loading, setting and saving such a row go on as they do now, so the column is still read as-is; its comment has to say where the check applies, because the present wording would no longer be true.

A header without a rent date has no period at all. settlementMonth, settlementPeriodStart and settlementPeriodEnd return null in that case, and coversRentDay returns false, as it also does for a null argument. This is checked before the settlement day is looked at, so a half-filled draft can be asked safely even if its settlement day is wrong.

The naming is deliberate. Jackson is used on this class, and it turns public no-argument methods with get or is prefixes into properties. A getter for the period start would add a field to every JSON response, and could make trouble when a client posts the same object back. Names such as settlementPeriodStart fall outside that convention. The values are also not held in fields, so the mapper sees no new column and nothing can go stale after a setter changes the rent date.

For types, I return Date for the two boundaries because rentDate is a Date and callers will compare or query with it. Each boundary is midnight in GMT+8, so the end is the start of the last included day, not its final instant. A caller using it as an upper bound on timestamps has to allow for that, and the comment says the day is included. The month comes back as a YearMonth, which compares and groups well and prints as 2024-02.

One trap lies in turning the date into a day. Calling toInstant on a Date works until the object is really a java.sql.Date, which throws UnsupportedOperationException there. I build the Instant from getTime instead, which holds for every subclass. For coversRentDay I compare settlement months and do not test against the two boundary dates, so a date late on the last day still counts as covered.

Tests should pin the 25 and 26 January pair around a settlement day of 25, the December to January rollover, and settlement days of 30 and 31 across a February in leap and ordinary years. They should run the GMT+8 midnight case under a UTC default zone, and cover a null settlement day, 0 and 32, and a null rent date. One more test should serialise a header and confirm that rentDate still prints as a plain day and that no settlement period property appears.

@@ -2,11 +2,17 @@
  * Maps the header row of ejc_outrmat_calculate through MyBatis-Plus and carries its daily and
  * monthly detail rows in two non-column lists. The header keeps contract, project, org, parent org
  * and supplier ids beside their codes and names, plus the three rent totals; the mapper neither
- * reads nor writes the lists, and equality includes BaseEntity's fields.
+ * reads nor writes the lists, and equality includes BaseEntity's fields. The settlement period a
+ * bill belongs to is derived on request from the rent date and the contract's settlement day; it
+ * is neither stored nor serialised.
  */
 package com.lorlalio.business.outrmat.calculate.bean;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -25,6 +31,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decides which calendar day a rent date means, in JSON and in the settlement period alike.
+     */
+    private static final String RENT_DATE_ZONE = "GMT+8";
+
+    private static final int MAX_SETTLEMENT_DAY = 31;
+
     @TableField("bill_code")
     private String billCode;
 
@@ -81,9 +94,10 @@
     private String projectOrgName;
 
     /**
-     * Serialised as a yyyy-MM-dd day in GMT+8, dropping the time of day.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+     * Serialised as a yyyy-MM-dd day in GMT+8, dropping the time of day. The settlement period
+     * is worked out from that same day.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = RENT_DATE_ZONE)
     @TableField("rent_date")
     private Date rentDate;
 
@@ -112,7 +126,8 @@
     private String contractName;
 
     /**
-     * An Integer column read as-is; this class applies no range check to it.
+     * Last day of each settlement period. The column is read and written as-is; its range is
+     * checked only when a settlement period is asked for. Null means the calendar month.
      */
     @TableField("month_settlement_day")
     private Integer monthSettlementDay;
@@ -152,4 +167,79 @@
 
     @TableField("supplier_name")
     private String supplierName;
+
+    /**
+     * Month in which this bill settles. A rent day after the settlement day belongs to the
+     * following month. Not named as a getter, so that it stays out of the JSON.
+     *
+     * @return the settlement month, or null when there is no rent date
+     * @throws IllegalStateException if monthSettlementDay is outside 1 to 31
+     */
+    public YearMonth settlementMonth() {
+        return rentDate == null ? null : settlementMonthOf(rentDate);
+    }
+
+    /**
+     * First day of the settlement period, the day after the previous month's settlement day.
+     *
+     * @return midnight of that day in GMT+8, or null when there is no rent date
+     * @throws IllegalStateException if monthSettlementDay is outside 1 to 31
+     */
+    public Date settlementPeriodStart() {
+        YearMonth month = settlementMonth();
+        return month == null ? null : toDate(settlementDayOf(month.minusMonths(1)).plusDays(1));
+    }
+
+    /**
+     * Last day of the settlement period; the whole of that day still belongs to it.
+     *
+     * @return midnight of that day in GMT+8, or null when there is no rent date
+     * @throws IllegalStateException if monthSettlementDay is outside 1 to 31
+     */
+    public Date settlementPeriodEnd() {
+        YearMonth month = settlementMonth();
+        return month == null ? null : toDate(settlementDayOf(month));
+    }
+
+    /**
+     * Tells whether the given date falls in the settlement period of this bill, at any time of
+     * day. False when either the date or the rent date is missing.
+     *
+     * @throws IllegalStateException if monthSettlementDay is outside 1 to 31
+     */
+    public boolean coversRentDay(Date date) {
+        YearMonth month = settlementMonth();
+        return month != null && date != null && month.equals(settlementMonthOf(date));
+    }
+
+    private YearMonth settlementMonthOf(Date date) {
+        LocalDate day = toRentDay(date);
+        YearMonth month = YearMonth.from(day);
+        return day.isAfter(settlementDayOf(month)) ? month.plusMonths(1) : month;
+    }
+
+    /**
+     * A month shorter than the settlement day settles on its own last day.
+     */
+    private LocalDate settlementDayOf(YearMonth month) {
+        if (monthSettlementDay == null) {
+            return month.atEndOfMonth();
+        }
+        if (monthSettlementDay < 1 || monthSettlementDay > MAX_SETTLEMENT_DAY) {
+            throw new IllegalStateException("monthSettlementDay must be between 1 and "
+                    + MAX_SETTLEMENT_DAY + " but is " + monthSettlementDay);
+        }
+        return month.atDay(Math.min(monthSettlementDay, month.lengthOfMonth()));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toRentDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(RENT_DATE_ZONE)).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.of(RENT_DATE_ZONE)).toInstant());
+    }
 }
